The save button of the piecework item editor always shows the same label. Whatever the editor is doing, creating a new item or updating an existing one, the caller cannot change the label, because the button hardcodes it. Screens that reuse this button for a different purpose, such as an "Update" or "Add employer" action, have no way to say so.

The caller should be able to supply its own label. If none is given, the current label must stay exactly as it is today, and existing call sites must keep compiling unchanged.

Today the composable body in `g` always takes `PieceworkComposables3.lambdaMinus1810165262` as `saveLabel` and hands it to `U.Q1_2.h` together with the remembered `onClick`, the `enabled` flag and the integer 805306368. The class header and the comment right above that line describe the label as a fixed lambda. Nothing the caller passes can reach that slot. The only per-instance input that skips the action cache and goes straight to the call is `enabled`. So the label is the one visible part of the button a caller cannot adjust.

The fix that follows most naturally from the existing structure is a label that works like `enabled`. It is stored in a final field and read on every pass. It is neither part of the twelve-way change check nor passed to `EmployerSaveAction`. The label affects only how the button looks, not what the click does. Adding it to the `composer.i`/`composer.g` chain would force the remembered action to be rebuilt for no reason whenever a caller builds a fresh label lambda. So it stays out of that chain, and the action cache keeps its current inputs.

I also considered replacing the fixed lambda with a plain label string. That would require building a composable lambda inside this class. The file has nothing to build one from, and it already passes an `f0.b_2` value in the label position. Taking an `f0.b_2` from the caller reuses exactly the type the call already expects, with no new machinery.

The existing page constructs the button with thirteen positional arguments, ending in the enabled flag. That constructor has to keep working and keep producing today's label. I keep it with the same signature and make it delegate to a new fourteen-argument constructor, passing `null` for the label. The field assignments move into the new constructor, and it also assigns `this.label`. A null label means "use the default", so the thirteen-argument form and an explicit null behave the same.

In `g`, the label choice becomes a null check: the caller's label if there is one, otherwise the fixed lambda. The integer 805306368 needs a closer look. It is 0x30000000, so only bits 28 and 29 are set. It is passed only next to the fixed lambda, and I read it as a marker that this argument never changes between passes. That is probably true for a static lambda, but I cannot promise it for a caller-supplied label, which could differ between two instances of the button at the same position. So when a custom label is present I pass 0, the conservative choice, and 805306368 only in the default case. The trailing 506 is left alone, because the label is still passed in the same position as a non-default argument.

Some comments become wrong and need updating. The file header says the class hands over "a fixed label lambda", and that is no longer always true. The comment above `saveLabel` says the label is fixed and depends on no captured value, which now holds only for the default. I rewrite both. The new field gets a short doc comment in the same style as the one on `enabled`, saying it is passed straight through and that null selects the default.

Two examples. First, the page's current call with `enabled` true. Under the present lines, `saveLabel` is `lambdaMinus1810165262` and the flag argument is 805306368. Under the new lines, the thirteen-argument constructor sets `label` to null, so `customLabel` is null, `saveLabel` is again `lambdaMinus1810165262` and `labelChanged` is 805306368. The call is identical. Second, a caller using the new constructor with some label lambda L. Present code has no way to express this. New code gives `saveLabel` = L and `labelChanged` = 0, while `onClick` still comes from the same cache logic, because the `changed` expression has not been touched.

Edge cases are few. A null label is the documented default and needs no guard. The `composer.X(-1221561938)` / `composer.q(false)` group around the remember block is unchanged, and the new lines sit after `composer.q(false)`, so the group structure stays the same. The skip branch on `(changedArg & 3) == 2` is also untouched. The label field is public final like its siblings, so a caller can read it back.

A test should pin down three things. The thirteen-argument constructor leaves `label` null and therefore renders the default label with the 805306368 flag. An explicit null in the fourteen-argument constructor behaves the same way. A non-null label is the one passed to `U.Q1_2.h`, while the remembered `EmployerSaveAction` is not rebuilt just because a different label instance arrives with otherwise equal inputs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the save action of the piecework item editor. It keeps an EmployerSaveAction built from
- * all its captured values cached in the composer, and hands it, the enabled flag and a fixed label
- * lambda to U.Q1_2.h. The cached action is rebuilt when any of twelve change checks on its inputs
- * returns true or the cached slot holds X.m_2.a.
+ * all its captured values cached in the composer, and hands it, the enabled flag and a label to
+ * U.Q1_2.h. The label is the one the caller supplies, or a fixed default lambda when none is
+ * given. The cached action is rebuilt when any of twelve change checks on its inputs returns true
+ * or the cached slot holds X.m_2.a.
  */
 package app.settings;
 
@@ -31,8 +32,21 @@
      * to EmployerSaveAction.
      */
     public final boolean enabled;
+    /**
+     * Label shown on the button, or null for the fixed default lambda. Like enabled, it is passed
+     * straight to U.Q1_2.h and is neither part of the change check nor given to EmployerSaveAction.
+     */
+    public final f0.b_2 label;
 
     public SaveEmployerButton(List existingEmployers, MutableState employerState, boolean confirmed, z4.a_2 onNewEmployer, BigDecimal amount, PieceworkItem item, int sortOrder, Function1 onSave, MutableState nameState, MutableState unitState, String defaultUnit, MutableState colorState, boolean enabled) {
+        this(existingEmployers, employerState, confirmed, onNewEmployer, amount, item, sortOrder, onSave, nameState, unitState, defaultUnit, colorState, enabled, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows the given label instead of the fixed default one.
+     * A null label selects the default.
+     */
+    public SaveEmployerButton(List existingEmployers, MutableState employerState, boolean confirmed, z4.a_2 onNewEmployer, BigDecimal amount, PieceworkItem item, int sortOrder, Function1 onSave, MutableState nameState, MutableState unitState, String defaultUnit, MutableState colorState, boolean enabled, f0.b_2 label) {
         this.existingEmployers = existingEmployers;
         this.employerState = employerState;
         this.confirmed = confirmed;
@@ -46,6 +60,7 @@
         this.defaultUnit = defaultUnit;
         this.colorState = colorState;
         this.enabled = enabled;
+        this.label = label;
     }
 
     @Override
@@ -73,10 +88,16 @@
             }
             z4.a_2 onClick = (z4.a_2) remembered;
             composer.q(false);
-            // The label is a fixed lambda, so its content does not depend on any captured value.
-            f0.b_2 saveLabel = PieceworkComposables3.lambdaMinus1810165262;
+            // Without a caller-supplied label the fixed lambda is used, whose content does not depend
+            // on any captured value. A supplied label is taken as is and, like enabled, is neither
+            // part of the change check nor given to EmployerSaveAction.
+            f0.b_2 customLabel = this.label;
+            f0.b_2 saveLabel = customLabel != null ? customLabel : PieceworkComposables3.lambdaMinus1810165262;
+            // 805306368 is only passed alongside the fixed lambda; a supplied label gets no such
+            // guarantee, so its bits are left clear.
+            int labelChanged = customLabel != null ? 0 : 805306368;
             boolean enabled = this.enabled;
-            U.Q1_2.h(onClick, null, enabled, null, null, null, null, null, null, saveLabel, composer, 805306368, 506);
+            U.Q1_2.h(onClick, null, enabled, null, null, null, null, null, null, saveLabel, composer, labelChanged, 506);
         }
         return l4.Unit.a;
     }
